The six per-mound "entered" checks each repeat the same bit test with a hard-coded shift, and nothing lets a caller ask about a mound by number the way brother kills can already be queried. Collapse the duplication into one mound-number check and keep the named checks working as they do today.

Barrows tracks entered mounds as a bitmask in `entered`. `enterCrypt(mound)` sets bit `1 << mound`. Reading it back takes six near-identical methods, `veracMound` down to `ahrimMound`, each with its own literal shift: 5, 4, 3, 2, 1, and a bare `1` for Ahrim. Killed brothers use the same layout, but there a single `isKilled(int brother)` answers for any index. The comment above `veracMound` admits the asymmetry: none of the mound checks takes an argument, so code that already holds a mound number, such as the value passed to `enterCrypt` or `exitCrypt`, has to branch to the right named method. A wrong literal in any one of the six copies would quietly misreport a mound, and nothing ties the shifts to the mound numbering that `enterCrypt` uses.

I want one public check that takes a mound number and mirrors `isKilled`. The six named methods then delegate to it with their fixed mound number. I could delete the named methods, but other code probably calls them by name, so they stay with unchanged signatures and results. I could also index into `BROTHER_NPC_IDS` or add an enum, but that is more machinery than a bitmask read needs. Keeping the helper in the same form as `isKilled` makes the two easy to compare.

Behaviour does not change. With `entered` = 0b100001 (Ahrim's and Verac's mounds entered), `veracMound()` today computes `entered & 32` and returns true. It will compute `isEntered(5)`, which is the same expression, and also returns true. `dharokMound()` returns false in both forms because bit 1 is clear. `ahrimMound()` used `entered & 1`, and `1 << 0` is 1, so it matches too. The new method does no bounds check, which is the same as `isKilled`. An out-of-range number tests a bit that `enterCrypt` sets for it before `CRYPT_TILES` throws.

The comment claiming the checks take no argument becomes false and goes. A test should check, for each mound 0 to 5, that after `enterCrypt(i)` both `isEntered(i)` and the matching named method return true and no other mound reports entered.

@@ -168,6 +168,15 @@
 	public boolean isKilled(int brother) {
 		return (killed & (1 << brother)) != 0;
 	}
+
+	/**
+	 * Checks if the mound was entered.
+	 * @param mound The mound number.
+	 * @return The entered status.
+	 */
+	public boolean isEntered(int mound) {
+		return (entered & (1 << mound)) != 0;
+	}
 	
 	/**
 	 * Sets the brother state.
@@ -197,9 +206,7 @@
 	 * @return {@code True} if entered.
 	 */
 	public boolean veracMound() {
-		// One of six per-brother checks. None takes an argument, so each answers for its own mound
-		// only.
-		return (entered & (1 << 5)) != 0;
+		return isEntered(5);
 	}
 
 	/**
@@ -207,7 +214,7 @@
 	 * @return {@code True} if entered.
 	 */
 	public boolean toragMound() {
-		return (entered & (1 << 4)) != 0;
+		return isEntered(4);
 	}
 
 	/**
@@ -215,7 +222,7 @@
 	 * @return {@code True} if entered.
 	 */
 	public boolean karilMound() {
-		return (entered & (1 << 3)) != 0;
+		return isEntered(3);
 	}
 
 	/**
@@ -223,7 +230,7 @@
 	 * @return {@code True} if entered.
 	 */
 	public boolean guthanMound() {
-		return (entered & (1 << 2)) != 0;
+		return isEntered(2);
 	}
 
 	/**
@@ -231,7 +238,7 @@
 	 * @return {@code True} if entered.
 	 */
 	public boolean dharokMound() {
-		return (entered & (1 << 1)) != 0;
+		return isEntered(1);
 	}
 
 	/**
@@ -239,7 +246,7 @@
 	 * @return {@code True} if entered.
 	 */
 	public boolean ahrimMound() {
-		return (entered & 1) != 0;
+		return isEntered(0);
 	}
 
 	/**
